The home top bar holds four status blocks, calendar, religious times, weather and air quality, each with its own progress bar. When a refresh starts or ends for all of them at once, a caller has to reach into all four progress bar fields one by one. The binding should offer a single call, `setAllLoading(boolean)`, that shows or hides all four status progress bars together.

The constructor takes the root and the city text view and looks up everything else by id. That includes four progress bars: `calendarProgressBar`, `religiousTimesProgressBar`, `weatherProgressBar` and `airQualityProgressBar`. Each one sits beside the content of its block. The fragment code drives each bar separately through a `loading` extension that it calls from the status block of that one request. That works while the four requests report on their own. When the whole bar refreshes at once, though, such as when the page first opens or the city changes, there is no single place to say "everything is loading" or "nothing is loading". Every such caller has to name all four fields and keep them in the same order. It is also easy to forget one when a block is added later.

The binding already knows which views make up the bar, so it is the natural owner of this grouping. I will keep a private array of the four status bars. It is built once at the end of the constructor, right after the last of them is found. The order is calendar, religious times, weather, air quality, which is the order the fields are declared. A public `setAllLoading(boolean loading)` walks that array and sets one visibility on each bar. I considered giving callers a getter that returns the array instead. But that exposes a mutable array, and every caller would still write the same loop. A single method keeps the loop here and keeps the set of bars private. I also thought about having the method hide or show the content views, but the blocks differ too much for that. The religious times layout, for example, is only shown on success. The method touches only the progress bars.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so that a finished bar gives its space back to the block's text. The fragment's `loading` helper probably does the same; that still has to be checked, so that a bar toggled both ways does not jump between two layouts. `View` is already imported, so nothing new is needed. The fields are annotated non-null, but they come from `findViewById`, which returns null for an id the layout lacks. The loop skips a null entry rather than failing the whole call for one missing view.

Nothing existing changes. `bind`, `inflate`, the constructor signature and every public field stay as they are, and callers that drive one bar at a time keep working. The array is filled after all fields are set, so it never holds a stale reference.

For example, today a refresh that starts must set visibility on four fields in four statements. With the new lines, `setAllLoading(true)` sets all four bars to `View.VISIBLE`. `setAllLoading(false)` sets all four to `View.GONE` and leaves `cityTv`, the layouts and the text views untouched. A test should inflate the layout, call the method with each value, and check that exactly the four progress bars change visibility.

@@ -78,6 +78,13 @@
     public final ProgressBar airQualityProgressBar;
 
     /**
+     * The four status progress bars, calendar, religious times, weather and air quality, in that
+     * order, so they can be switched together.
+     */
+    @NonNull
+    private final ProgressBar[] statusProgressBars;
+
+    /**
      * Takes only the root and the city text view. Every other field is filled here by findViewById
      * on the root, which searches the whole subtree, the root included.
      */
@@ -99,6 +106,22 @@
         this.weatherProgressBar = rootView.findViewById(ir.elrira.pishkhan24.R.id.weather_progress_bar);
         this.airQualityTv = rootView.findViewById(ir.elrira.pishkhan24.R.id.air_quality_tv);
         this.airQualityProgressBar = rootView.findViewById(ir.elrira.pishkhan24.R.id.air_quality_progress_bar);
+        this.statusProgressBars = new ProgressBar[] {
+            calendarProgressBar, religiousTimesProgressBar, weatherProgressBar, airQualityProgressBar
+        };
+    }
+
+    /**
+     * Shows every status progress bar when loading is true and hides them all (GONE) otherwise,
+     * for a refresh that starts or ends all four blocks at once. A bar the layout lacks is skipped.
+     */
+    public void setAllLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        for (ProgressBar progressBar : statusProgressBars) {
+            if (progressBar != null) {
+                progressBar.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
